The breeze barrel menu always builds its own empty storage, so it can only ever show a throwaway inventory. Nothing lets the barrel's block hand in its real storage. Whatever a player puts in is tied to nothing and is gone once the menu closes. The menu also reports itself valid forever, even after the player has walked away or the barrel is gone, and the storage is never told that it was opened or closed.

The menu should be able to open on a supplied storage of at least three pages. It should follow that storage's own reach check and tell it when it is opened and closed. Opening from the client with only an id and inventory must keep working as today.

Today the only constructor takes a window id and the player inventory. It creates a local `SimpleContainer` of `BARREL_SLOTS`, which is three pages of 54, and wires every `PaginatedSlot` to it. That suits the client, where vanilla menus mirror the server through slot syncing and need only a placeholder. On the server side nothing can pass in the barrel's real storage, so a block that opens this menu has no way to link its inventory. `stillValid` returns true unconditionally, with a comment saying the container is the menu's own, so the menu never closes when the player moves away.

The fix follows the pattern the six-row chest uses. I add a second constructor that takes the `Container` to show. The existing two-argument constructor delegates to it with a fresh `SimpleContainer(BARREL_SLOTS)`. The factory in the menu type registration calls `new BreezePressurizedBarrelMenu(id, inv)`, so that path keeps building exactly the same slots on the same blank storage. The block or its block entity can then use the new constructor. The storage is kept in a private final field so that `stillValid` and `removed` can reach it later. I also expose it read-only for a screen or block that needs to know what the menu is bound to.

The new constructor first calls `checkContainerSize(container, BARREL_SLOTS)`. The slot loop indexes the container from 0 up to `BARREL_SLOTS - 1`, so a smaller storage would give slots that point past its end and fail much later and far less clearly. The vanilla helper throws an `IllegalArgumentException` at construction instead. A larger storage is accepted, as vanilla does. Only its first 162 slots appear in the three pages. It then calls `container.startOpen(playerInv.player)` so a barrel that counts viewers, for example to play an open sound, learns of the new one. `removed` calls `super.removed(player)` and then `container.stopOpen(player)` to balance it.

`stillValid` now defers to `this.container.stillValid(player)`. For the placeholder this changes nothing, because `SimpleContainer.stillValid` returns true, so client menus behave as today. For a real barrel, the block entity's own check, usually a distance and removal test, decides when the server closes the menu. The old comment becomes false, so it goes. I also widen the class doc to say the slots sit on whatever storage is given.

I considered keeping one constructor and adding a setter that swaps the storage after construction. By then the slots already hold a reference to the old container, so every slot would have to be rebuilt. Constructor injection matches how slots take their container and how the registry factory is shaped.

Two examples. With the three-page placeholder, `new BreezePressurizedBarrelMenu(5, inv)` builds 162 barrel slots and 36 player slots, and `stillValid` returns true, the same as now. With a storage of only 54 slots, the present code cannot even be given it. Under the new lines, the three-argument constructor rejects it with an `IllegalArgumentException` about the container size, instead of yielding slots 54 to 161 with no backing.

`quickMoveStack` needs no change. It works on slot indices and `BARREL_SLOTS`, which stay the same whatever storage stands behind them. `PaginatedSlot` reads only `currentPage` and its own page, so the pagination is untouched. The page itself stays client-side as before. That is fine because slot contents sync regardless of which page is active.

A test should pin down four things. The two-argument constructor still yields 198 slots and a menu that is always valid. The three-argument constructor rejects a container smaller than 162 slots. Opening and closing the menu calls `startOpen` and `stopOpen` once each on the given container. `stillValid` returns false when the supplied container reports false.

@@ -12,6 +12,7 @@
 
 /**
  * Menu of the breeze barrel: three pages of 54 slots above the player inventory.
+ * The pages sit on the storage given to the menu, or on a blank one when none is given.
  */
 public class BreezePressurizedBarrelMenu extends AbstractContainerMenu {
     private static final int PAGE_SLOTS = 54;
@@ -22,9 +23,23 @@
      */
     public int currentPage;
 
+    /**
+     * The storage behind the barrel slots: the barrel's own, or a blank one on the client.
+     */
+    private final Container container;
+
     public BreezePressurizedBarrelMenu(int id, Inventory playerInv) {
+        this(id, playerInv, new SimpleContainer(BARREL_SLOTS));
+    }
+
+    /**
+     * Opens the menu on the given storage, which must hold at least three pages of slots.
+     */
+    public BreezePressurizedBarrelMenu(int id, Inventory playerInv, Container container) {
         super(ModMenuTypes.BREEZE_PRESSURIZED_BARREL.get(), id);
-        Container container = new SimpleContainer(BARREL_SLOTS);
+        checkContainerSize(container, BARREL_SLOTS);
+        this.container = container;
+        container.startOpen(playerInv.player);
 
         // Each page puts its slots on the same six rows, as in the six-row chest.
         for (int i = 0; i < BARREL_SLOTS; i++) {
@@ -64,7 +79,19 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The container is the menu's own.
-        return true;
+        return this.container.stillValid(player);
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        this.container.stopOpen(player);
+    }
+
+    /**
+     * The storage the barrel slots read from and write to.
+     */
+    public Container getContainer() {
+        return this.container;
     }
 }
